Both goods list queries in the category goods presenter let every request run to the end, even after a newer request of the same query has started. When a user switches category, changes sort or refreshes while a page is still loading, an older response can arrive last and replace the newer result in the list. Starting a query again should cancel the request of that same query that is still running, so only the latest one reaches the view. The two queries should not cancel each other, and loading and error reporting should behave as they do today.

Today each of the two public methods builds its own request. `getCategoryGoodsResult` and `getShopGoodsList` check `isViewAttached()`, call the matching model method, run the result through `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`, and subscribe an anonymous `Observer`. That observer calls `showLoading` in `onSubscribe` and `hideLoading` in `onComplete` and `onError`. In `onNext` it forwards the data to the query's success callback when the code is 200, and otherwise passes the message to `mView.onError`. The presenter keeps no reference to a request once it has subscribed, so a second call with new parameters does nothing to the first. Both requests run, and each one delivers whatever it gets back.

That is the cause of the problem. These are paged list queries driven by user input: shop, keywords, category, sort key and page. Nothing ties a response to the call that is current. Say a user picks category 5 and then quickly category 7, both on page 1, and the server answers 7 first. Under the present lines the view gets `onCategoryGoodsResultSuccess` with the category 7 data and then again with the category 5 data. The screen ends up showing category 5 while category 7 is selected. The screens that use this presenter are activities and fragments that load pages into a list. They probably append later pages, so a stale page 2 arriving after a refresh to page 1 would also corrupt the list.

The loading indicator behaves oddly for the same reason. In that example `showLoading` runs twice, and `hideLoading` runs once when the first response lands and again when the second lands. The indicator disappears while a request the user no longer cares about is still running, and its result appears afterwards with no indicator at all.

What I want is for each query to supersede itself. When `getCategoryGoodsResult` is called while an earlier category request is still in flight, that earlier request is disposed before the new one starts. `getShopGoodsList` does the same with its own earlier request. The two queries report to different view callbacks and may well be used side by side, so they keep separate handles and never cancel each other.

There is another approach: keep every request running and drop stale results in `onNext` by comparing a counter. I prefer disposing. It stops the network work, and a disposed observer gets no more events, so the superseded request can no longer call `hideLoading` or `mView.onError` late. With a counter, the old request's `onComplete` and `onError` would still fire, and I would have to guard the loading calls and error messages as well.

The handle comes from `onSubscribe`. The chain ends in the auto-dispose binding, so the `Disposable` the observer receives there is the one for the whole chain, and disposing it disposes upstream. I store it in a field per query: `categoryGoodsRequest` and `shopGoodsRequest`. The field has to be cleared when the request ends, but only if it still refers to that same request. Otherwise a request that somehow finished late could wipe the handle of the newer one.

The two observers are already identical apart from the success callback, and I am adding per-query bookkeeping to each. So I move the shared behaviour into a private inner abstract class, `GoodsListObserver`. It keeps the existing order of calls: `showLoading` on subscribe, `UI.onError` then `hideLoading` on error, `hideLoading` on completion, and the code 200 check in `onNext`. It asks the subclass for three hooks: where to record the started request, how to forget it when it finishes, and which view method gets the data. Each public method then subscribes an anonymous subclass that fills in only those parts. This keeps the statement that the methods differ only in the model method and the view callback true. A small static helper, `cancelRequest`, disposes a handle when it is set and not yet disposed.

Here is the category 5 then 7 example under the new lines. The first call subscribes, `showLoading` runs, and the handle is stored. The second call finds that handle, disposes it and clears the field. It then subscribes, `showLoading` runs again, and its own handle is stored. When category 7 answers, `onCategoryGoodsResultSuccess` gets the category 7 data, `onComplete` clears the field and `hideLoading` runs once. The category 5 response never reaches the view. Calling `getShopGoodsList` in between would not touch the category request at all.

The edge cases behave as follows. Requests that do not overlap work exactly as now: the field is already null or refers to a finished request, and disposing a finished one changes nothing. If the source emits synchronously during subscribe, `onSubscribe` stores the handle and `onComplete` clears it straight away, because it still matches. The early return when no view is attached stays in front of the cancellation, so calling without a view leaves a running request alone. Detaching the view is still handled by the auto-dispose binding. The loading indicator still does not track requests of the two different queries that overlap; that remains as it is today.

The public signatures, the contract methods and the way the views are called stay unchanged, so the activities and fragments that create this presenter compile and behave as before. The only difference they notice is that a superseded request of the same query no longer delivers data, an error message or a `hideLoading` call. The file header describes the flow of both queries, so I extend it to state the superseding rule and that the two queries stay independent.

A test should give the presenter a model that returns a separate subject for each call and attach a mock view. It then calls `getCategoryGoodsResult` twice and checks that the first subject no longer has observers. Emitting on the first subject should reach neither `onCategoryGoodsResultSuccess` nor `onError`. Completing the second subject should deliver its data once and call `hideLoading` once. Another case should start one request of each query and confirm that both deliver. A last case should check that a non-200 code still goes to `mView.onError` with the server message.

@@ -5,7 +5,9 @@
  * view, loading shows on subscribe and is hidden on completion or error, and a code of 200 decides
  * between the success callback and mView.onError with the server message. The methods differ only
  * in the model method they call and the view method that receives the data, so the callback the
- * view gets identifies the query.
+ * view gets identifies the query. Starting a query again cancels the request of that same query
+ * that is still running, so a late response to an older call can no longer reach the view; the two
+ * queries never cancel each other.
  */
 package com.mivevan.shop.presenter;
 
@@ -23,6 +25,10 @@
 
 public class CategoryGoodsResultPresenter extends BasePresenter<CategoryGoodsResultContract.View> implements CategoryGoodsResultContract.Presenter {
     private CategoryGoodsResultContract.Model model;
+    // The request still running for each query, if any. A new call of the same query disposes it
+    // first, so an older page cannot arrive after a newer one.
+    private Disposable categoryGoodsRequest;
+    private Disposable shopGoodsRequest;
 
     public CategoryGoodsResultPresenter() {
         model = new CategoryGoodsResultModel();
@@ -31,37 +37,27 @@
     @Override
     public void getCategoryGoodsResult(int shopId, String keywords, int categoryId, String sort, int page, int pageSize) {
         if (!isViewAttached()) return;
+        cancelRequest(categoryGoodsRequest);
+        categoryGoodsRequest = null;
         // All six arguments reach the model in the order received; keywords and sort are passed as
         // given, with no check for empty values.
         model.getCategoryGoodsResult(shopId, keywords, categoryId, sort, page, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<ShopGoodsListBean>>() {
+                .subscribe(new GoodsListObserver() {
                     @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    void onStarted(Disposable d) {
+                        categoryGoodsRequest = d;
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
+                    void onFinished(Disposable d) {
+                        if (categoryGoodsRequest == d) categoryGoodsRequest = null;
                     }
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<ShopGoodsListBean> bean) {
-                        // Code 200 is the only success case; the data is forwarded without a null
-                        // check.
-                        if (bean.getCode()==200) {
-                            mView.onCategoryGoodsResultSuccess(bean.getData());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
+                    void onSuccess(ShopGoodsListBean data) {
+                        mView.onCategoryGoodsResultSuccess(data);
                     }
                 });
     }
@@ -69,36 +65,79 @@
     @Override
     public void getShopGoodsList(int shopId, String keywords, int categoryId, String sort, int page, int pageSize) {
         if (!isViewAttached()) return;
+        cancelRequest(shopGoodsRequest);
+        shopGoodsRequest = null;
         // The arguments match getCategoryGoodsResult, but this calls a different model method, and
         // results arrive through onShopGoodsListSuccess rather than onCategoryGoodsResultSuccess.
         model.getShopGoodsList(shopId, keywords, categoryId, sort, page, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<ShopGoodsListBean>>() {
+                .subscribe(new GoodsListObserver() {
                     @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    void onStarted(Disposable d) {
+                        shopGoodsRequest = d;
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
+                    void onFinished(Disposable d) {
+                        if (shopGoodsRequest == d) shopGoodsRequest = null;
                     }
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<ShopGoodsListBean> bean) {
-                        if (bean.getCode()==200) {
-                            mView.onShopGoodsListSuccess(bean.getData());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
+                    void onSuccess(ShopGoodsListBean data) {
+                        mView.onShopGoodsListSuccess(data);
                     }
                 });
     }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Observer shared by both goods list queries. Loading is shown on subscribe and hidden on
+     * completion or error, and a code of 200 decides between the query's own success callback and
+     * mView.onError with the server message. A disposed request receives no further events.
+     */
+    private abstract class GoodsListObserver implements Observer<BaseObjectBean<ShopGoodsListBean>> {
+        private Disposable disposable;
+
+        abstract void onStarted(Disposable d);
+
+        abstract void onFinished(Disposable d);
+
+        abstract void onSuccess(ShopGoodsListBean data);
+
+        @Override
+        public void onComplete() {
+            onFinished(disposable);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            onFinished(disposable);
+            UI.onError(e);
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+            onStarted(d);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull BaseObjectBean<ShopGoodsListBean> bean) {
+            // Code 200 is the only success case; the data is forwarded without a null check.
+            if (bean.getCode()==200) {
+                onSuccess(bean.getData());
+            } else {
+                mView.onError(bean.getMsg());
+            }
+        }
+    }
 }
